Explore cards in the feed are tappable across their whole surface, yet the card code does nothing until a tap has completed. While a finger rests on a card, nothing there acknowledges the touch, so users cannot tell whether it registered or which card will open.

The backdrop picture should zoom in slightly while a card is held, but only when a tap would actually be forwarded. It should settle back on release, when the finger slides off, or when the list starts scrolling. A reused card must always start at normal size. Tapping and scrolling must keep working as they do now.

The explore card has exactly one interaction today. The holder puts a click listener on itemView, and when a click arrives while adapterPosition is valid, the item goes to clickListener. Between the finger landing and the click firing, the holder does nothing. The layout may carry a ripple or similar of its own, which still has to be checked, but this class contributes no response, and its most prominent element, the backdrop, stays still.

The backdrop is the right thing to move. It is the only view that onBindViewHolder fills, and the holder already keeps a reference to it. Scaling the whole itemView would be the other obvious candidate, but RecyclerView's default item animations run through that view's own property animator, so a press and an insert or move animation could cancel each other. Animating backdropImageView keeps the two apart. I scale up rather than down because shrinking the picture would open a gap at its edges. Scaling up relies on the parent clipping its children, which is the platform default but is worth a look in the layout.

For the trigger I considered a state list animator tied to the pressed state. It needs API level 21, and I don't know from this code which minimum the app supports. A touch listener works on every level RecyclerView supports. It always returns false, so itemView still handles the events itself: the click listener fires as before, and the list can still take over a gesture to scroll. The cost is that a flick begins a slight zoom before the list takes the gesture. With a target of 1.05 reached over 150 milliseconds, that start is small, and the cancel event sends it back.

The zoom should not promise something a tap will not deliver. The existing click code drops the tap when there is no adapter position and does nothing when clickListener is null, so the finger-down case checks both conditions before it starts. FeedAdapter sets clickListener on this delegate after fetching it, so in normal use the check passes. The constructor and the clickListener property keep their shape, so that caller and the factory need no change.

Ending the zoom takes more than the up event. When the list begins scrolling it intercepts the gesture and the card receives a cancel, which I treat like a release. A sideways slide off the card may never be intercepted by a vertical list, so move events also matter. The platform abandons a click once the finger leaves the view by more than the touch slop, and I use the same margin so that the picture and the click agree. After that the zoom stays off until the next finger-down, even if the finger comes back, which also matches how the click behaves.

Take a card 400 pixels wide with a slop of 16, clickListener set and a valid position. A finger lands in the middle: today the backdrop stays at scale 1, and with the new code it heads for 1.05. The finger then slides to x = 410 at the same height. That is below 416, so the zoom holds. At x = 420 it is outside, and the backdrop animates back to 1. If clickListener is null instead, the same touch leaves the scale at 1 throughout, just as the tap would do nothing.

Move events arrive in quick succession, so restarting an animation for each one would be wasteful. A boolean on the holder records whether the backdrop is zoomed, and a request for the state it is already in returns at once. That same check makes the up event after a slide-off a no-op.

Holder reuse is the remaining trap. A holder could be bound to another item while its backdrop is still enlarged or halfway back, and the new picture would appear at the wrong size. onBindViewHolder therefore cancels any running animation and restores scale 1 before setting the image. It does so on every bind, including a refresh of a card that is being held. In that case the picture snaps to normal size and the later release finds nothing to undo, which I prefer to a stuck zoom.

A test should dispatch a finger-down with a listener set and check that the scale settles at 1.05, then check that up, cancel and a move beyond the slop each bring it back to 1. It should also check that nothing moves when clickListener is null, that binding in the middle of a press leaves both scale values at 1, and that a plain tap still reaches onExploreClicked exactly once.

@@ -2,13 +2,16 @@
  * Renders explore items in the feed. It claims positions holding an ExploreFeedItem, inflates the
  * explore layout into an ExploreViewHolder, and on bind sets only the backdrop image from the
  * item. Unlike the event delegate, it has no blocked-author check, and the whole item view is the
- * click target. A tap forwards the item at the tap-time position to clickListener.
+ * click target. A tap forwards the item at the tap-time position to clickListener. While a card that
+ * can be tapped is held, its backdrop is zoomed in slightly; every bind starts at normal size.
  */
 package prilatia.net.optixapp.feed.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,11 @@
         this.inflater = LayoutInflater.from(context)
     }
 
+    private companion object {
+        const val PRESSED_BACKDROP_SCALE = 1.05f
+        const val BACKDROP_ZOOM_DURATION_MS = 150L
+    }
+
     override fun isForViewType(position: Int): Boolean {
         return itemAt(position) is ExploreFeedItem
     }
@@ -53,6 +61,7 @@
         val feedItem = itemAt(position) as ExploreFeedItem
         val vh = holder as ExploreViewHolder
 
+        vh.resetBackdropZoom()
         vh.backdropImageView.setFeedBackground(context, feedItem.image)
     }
 
@@ -60,6 +69,8 @@
         val titleTextView: TextView
         val labelTextView: TextView
         val backdropImageView: ImageView
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var backdropZoomed = false
 
         init {
             titleTextView = itemView.findTextView(R.id.titleTextView)
@@ -74,6 +85,47 @@
                     clickListener?.onExploreClicked(itemAt(adapterPosition) as ExploreFeedItem)
                 }
             }
+
+            // Never consumes the event, so clicks and list scrolling are unaffected.
+            itemView.setOnTouchListener { _, event ->
+                updateBackdropZoom(event)
+                false
+            }
+        }
+
+        /**
+         * Returns the backdrop to normal size at once, dropping any zoom still running.
+         */
+        fun resetBackdropZoom() {
+            backdropZoomed = false
+            backdropImageView.animate().cancel()
+            backdropImageView.scaleX = 1f
+            backdropImageView.scaleY = 1f
+        }
+
+        private fun updateBackdropZoom(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Same conditions as the click: no zoom when the tap would be dropped.
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        animateBackdropZoom(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (!isOverCard(event)) animateBackdropZoom(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateBackdropZoom(false)
+            }
+        }
+
+        private fun isOverCard(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < itemView.height + touchSlop
+        }
+
+        private fun animateBackdropZoom(zoomed: Boolean) {
+            if (backdropZoomed == zoomed) return
+            backdropZoomed = zoomed
+            val scale = if (zoomed) PRESSED_BACKDROP_SCALE else 1f
+            backdropImageView.animate().scaleX(scale).scaleY(scale).setDuration(BACKDROP_ZOOM_DURATION_MS)
         }
     }
 }
